A peak-filing message that is approved can still end up as an exception only because its SMS could not be prepared, for example when looking up the mobile number fails. The opposite also happens: when saving the approved data fails, the queued SMS row is still written. If writing that row fails, the remaining cleanup is skipped, including closing the replacement connection. The SMS should follow the filing and never decide its outcome. Write it only once the message has gone through, log SMS trouble without failing the filing, and always finish the cleanup.

The SMS is a side product of a filing, but the present code ties the two together in both directions. In processBatch the whole preparation of the SMS sits inside the same try as the approval. In commitProcessBatch the queued row is sent from the cleanup, which runs whatever happened before it. I want the dependency to run one way only: the filing decides whether there is an SMS, and the SMS decides nothing about the filing.

The first half of the problem is in processBatch. By the time the SMS branch starts, the DTO is already approved and in the commit list. The branch then calls getMobileNo, populateStatusForSms, getMessage and populateDcaSmsDtls, and an exception from any of them lands in the catches that follow. The DCAException one sets exceptionDao, and its own comment says what this means: status EXCP, and an exception row instead of a commit.

Take form id Form66 with the SMS flag set to true and a user lookup that throws a DCAException inside getMobileNo. Under the present lines the approved message is flagged as an exception, and its data is not committed. Under the new lines the failure is caught in queueStatusSms, a debug line is logged, processBatch carries on, and the DTO stays in the commit list with exceptionDao untouched. The submitter loses a text message, not a filing.

The second half is in the cleanup of commitProcessBatch. There the SMS DAO gets either newConnection or con, and executeCreate runs in both cases. When isNewConnection is true, the approved data did not go in, yet the SMS row is still executed on newConnection, after that connection has had its commit. Whether the row survives then depends on what the driver does with open work on close, which is a poor thing to rest on. If it survives, it announces a filing that was not saved.

The third weakness follows from the position of that executeCreate. It shares one try with the DAO clearing and with newConnection.close(). If the SMS insert throws, the lines after it are skipped: its own batch is not cleared, the user details DAO is not cleared, and the new connection, when there is one, stays open. An uncleared SMS batch matters especially because the DAO is a singleton, so the next message could inherit the row.

For the preparation I move the branch out of processBatch into a private helper with its own catch. I considered wrapping the existing nested ifs in a local try, but processBatch already has two catches and a finally with another try inside, and one more level would bury the rule I am trying to state. With a helper, the call site says only that the approval stands whatever becomes of the SMS, and early returns replace the deep nesting.

The rules about who gets an SMS stay as they are. An id containing 23AC still needs its sequence number to equal the total, so message 2 of 3 sends nothing and message 3 of 3 goes on to the form check. The list of form ids is the same, including any id containing 23ACAD. A null or empty mobile number, a null SMS DTO and an empty message text all still mean no row, and the row is still marked BTCH with the DTO's update user.

Two small inputs behave differently, and both fit the purpose. Today strFormId.indexOf is called before the null check on strFormId, so a null form id with SMS enabled throws and fails the message; the helper checks for null first and simply sends nothing. An SMS flag that is not set at all also throws today, because equalsIgnoreCase is called on it. Putting the literal first makes that case mean that SMS is off.

If preparation fails part way, a half-queued insert might remain in the SMS DAO, and the commit step would then try to send it. So the helper clears the SMS batches in its catch. That clearing guards itself as well, since an exception from it would otherwise escape into processBatch and bring back exactly the coupling I am removing.

For sending, the right place is the end of the block that writes the exception row and the status updates, on the branch where there is no new connection and exceptionDao is false. Being last there matters: if a status update throws, control leaves the block before the SMS is reached. I considered keeping executeCreate in the cleanup behind a success flag, but position already expresses the condition, and a flag would have to be kept right by every later change. The insert still runs on con after the status updates, as it does today for a message that succeeds.

Take a message whose commit has failed, so isNewConnection is true. Under the present lines newConnection is committed, and then the SMS DAO is pointed at it and executed. Under the new lines the commit of newConnection is taken as the first branch, the SMS branch is never entered, and the queued row is only cleared. For an ordinary success, with both flags false, sendQueuedSms runs the insert once on con.

The cleanup then splits into steps that cannot block each other. The other DAO batches are cleared in the existing try, which gets a catch of its own. The SMS batches follow through the self-guarding helper, with the row DAO first because a leftover row there does the most harm. Closing newConnection gets the last try and keeps the existing message about the new connection; a clearing failure now logs its own text, since the old one would mislead. The flag that allows a commit is still reset afterwards.

One point still has to be checked: an SMS lookup that fails with an SQL error now leaves con in use for the commit of the approved data. Most databases roll back only the failing statement and allow this, but one that aborts the whole transaction would make the later commit fail, and the message would then take the existing route for a failed commit. A caller of processBatch also no longer gets an exception for SMS trouble, so the debug log and stack trace become the place to look for it. I think that is the right trade, because the approval has already happened.

Tests should pin down five things. A throwing mobile lookup leaves exceptionDao false and the DTO in the commit list. A failing commit never calls executeCreate on the SMS DAO but does clear it. A failing SMS insert on an otherwise good message raises nothing from commitProcessBatch, and the SMS and user details batches are still cleared. A failing batch clear after a failed commit still closes newConnection. A plain success with one queued SMS should show exactly one executeCreate, made after the status updates.

@@ -3,7 +3,8 @@
  * from a file, converts it to a DTO, approves it in the database and may queue an SMS row. It also
  * records the message-store status it wants in the static PKFSTPDto. commitProcessBatch then reads
  * that shared state: it commits the approved data, writes an exception-log row when needed,
- * applies the queued status updates and clears every DAO batch. processBatch must run before each
+ * applies the queued status updates, sends the queued SMS row only when the message succeeded and
+ * clears every DAO batch. A failing SMS is logged and does not fail its message. processBatch must run before each
  * commitProcessBatch, because the commit step only acts while the processBatchExecuted flag set by
  * processBatch is true, and it resets that flag when done.
  */
@@ -127,7 +128,6 @@
   		boolean isManagementDispute = false;
   		boolean isFileAttchedForm20B = false;
   		String strFormId = objPeakDto.getFormID();
-  		SMSDDto smsDto = null;
   		// Carries the SRN into every DCABatchException thrown below, so a failure can be traced to
   		// its message.
   		ArrayList arrExpDtls=new ArrayList();
@@ -164,41 +164,14 @@
 			{
 		    	// commitProcessBatch commits only element 0 of this list.
 		    	pkfDto.getArrListDaos().add(dtoObj);
-		    	if(DCAApplicationProperties.SMS_FLAG.equalsIgnoreCase("true")){
-		    		boolean sndSMS=true;
-		    		// For forms whose id contains 23AC, an SMS goes out only with the last message
-		    		// of the sequence. Sequence 2 of 3 sends nothing; sequence 3 of 3 goes on to
-		    		// the form check.
-		    		if (strFormId.indexOf("23AC")!=-1 && dtoObj.getObjSRNDetails().getISequenceNumber()!=dtoObj.getObjSRNDetails().getITotalNoOfMsgs()){
-		    			sndSMS=false;
-		    		}
-		    		// Only these form ids, plus any id containing 23ACAD, trigger an SMS.
-		    		if(sndSMS && strFormId!=null &&("FormSchV".equals(strFormId) || "Form66".equals(strFormId) 
-		    				|| "Form21A".equals(strFormId) || "Form23AC".equals(strFormId) || "Frm23ACA".equals(strFormId)||strFormId.indexOf("23ACAD")!=-1
-		    				)){
-		    			// getMobileNo returns null unless the creating user opted in with a valid
-		    			// number, in which case no SMS row is built.
-		    			String strMobileNo = getMobileNo(dtoObj.getObjUserDetails().getStrCreatedUser(),con);
-		    			if(strMobileNo!=null && !"".equals(strMobileNo)){
-		    	    		smsDto = DCAAppDBUtilities.populateStatusForSms(dtoObj,con);
-			   				if(smsDto!=null){
-			   		    		String msg = DCASMSUtility.getMessage(smsDto);
-			   					if(msg!=null && !"".equals(msg)){
-			   		    			smsDto.setStrMobileNum(strMobileNo);
-			   			    		smsDto.setStrMsg(msg);
-			   			    		// Queues the SMS row marked BTCH. The row is only sent when
-			   			    		// commitProcessBatch calls executeCreate on the SMS DAO in its
-			   			    		// cleanup.
-			   			    		populateDcaSmsDtls(smsDto,dtoObj.getObjUserDetails().getStrUpdateUser(),"BTCH",con);
-			   					}
-			   				}
-			    			
-			    		}
-		    		}
+		    	if("true".equalsIgnoreCase(DCAApplicationProperties.SMS_FLAG)){
+		    		// The approval stands whatever becomes of its SMS.
+		    		queueStatusSms(dtoObj,strFormId,con);
 		    	}
 			}
   		}
   		catch (DCAException e) {
+   			// SMS failures do not get here; queueStatusSms handles them itself.
    			// Marking exceptionDao makes the finally block store status EXCP and makes
    			// commitProcessBatch write this exception row instead of committing.
    			pkfDto.setExceptionDao(true);
@@ -409,6 +382,11 @@
 		   		if(pkfDto.isNewConnection()){
 		   				 newConnection.commit();
 		   		}
+		   		// Reached only when the data and every status update went through, so no SMS is
+		   		// sent for a message that ended in an exception.
+		   		else if(!pkfDto.isExceptionDao()){
+		   			sendQueuedSms(con);
+		   		}
 				
 			}
 	 		catch(Exception e)	{
@@ -426,8 +404,8 @@
 		    	try{
 		   		       	 		
 			 		// Every DAO singleton used for this message has its batches cleared, so the
-			 		// next message does not inherit pending statements. The SMS insert queued in
-			 		// processBatch is executed just before its batch is cleared.
+			 		// next message does not inherit pending statements. The SMS DAOs are cleared
+			 		// on their own further below.
 			 		UDBDcaStpdbMesgExcptnLgPrepStmntNonStdDaoImpl.getInstance().clearBatches(true, true, true);
 				 		
 		        	
@@ -436,20 +414,20 @@
 		        	
 		        	UDBDcaDmnTblDaoImpl.getInstance().clearBatches(true, true, true);
 						
-					UDBDcaSmsDtlsNonStdDaoImpl.getInstance().clearBatches(true, true, true);
-					UDBDcaSmsDtlsDaoImpl objSmsDao = UDBDcaSmsDtlsDaoImpl.getInstance();
-		   			if(pkfDto.isNewConnection()){
-		   				objSmsDao.setConnectionObject(newConnection);
-		   			}
-		   			else {
-		   				objSmsDao.setConnectionObject(con);
-		   			}
-		   			objSmsDao.executeCreate();
-					objSmsDao.clearBatches(true, true, true);
 		        	
 		        	
 		        	UDBDcaUserDtlsDaoImpl.getInstance().clearBatches(true, true, true);
 						        	
+		   		}
+		   		catch(Exception e)	{
+		   			e.printStackTrace();
+		   			logger.logDebug("commitProcessBatch","error while clearing DAO batches");
+			   		System.out.println("error while clearing DAO batches");
+		   		}
+		   		// An SMS row that was not sent must not go out with the next message.
+		   		clearQueuedSms();
+		   		// Closed in its own step, so a failure above cannot leave the connection open.
+		   		try{
 			        if(newConnection!=null)	{
 			        	
 			          	newConnection.close();
@@ -472,6 +450,88 @@
 		}
 	}
    
+	/**
+	 * queueStatusSms()
+	 * purpose: prepares and queues the SMS row of an approved message. A failure is logged and
+	 * kept here, so the approval stands without its SMS.
+	 * @param dtoObj
+	 * @param strFormId
+	 * @param con
+	 */
+	private static void queueStatusSms(BaseDDto dtoObj, String strFormId, java.sql.Connection con) {
+		try
+		{
+			// For forms whose id contains 23AC, an SMS goes out only with the last message of the
+			// sequence. Sequence 2 of 3 sends nothing; sequence 3 of 3 goes on to the form check.
+			if(strFormId==null || (strFormId.indexOf("23AC")!=-1
+					&& dtoObj.getObjSRNDetails().getISequenceNumber()!=dtoObj.getObjSRNDetails().getITotalNoOfMsgs())){
+				return;
+			}
+			// Only these form ids, plus any id containing 23ACAD, trigger an SMS.
+			if(!("FormSchV".equals(strFormId) || "Form66".equals(strFormId) || "Form21A".equals(strFormId)
+					|| "Form23AC".equals(strFormId) || "Frm23ACA".equals(strFormId) || strFormId.indexOf("23ACAD")!=-1)){
+				return;
+			}
+			// getMobileNo returns null unless the creating user opted in with a valid number, in
+			// which case no SMS row is built.
+			String strMobileNo = getMobileNo(dtoObj.getObjUserDetails().getStrCreatedUser(),con);
+			if(strMobileNo==null || "".equals(strMobileNo)){
+				return;
+			}
+			SMSDDto smsDto = DCAAppDBUtilities.populateStatusForSms(dtoObj,con);
+			String msg = smsDto==null ? null : DCASMSUtility.getMessage(smsDto);
+			if(msg!=null && !"".equals(msg)){
+				smsDto.setStrMobileNum(strMobileNo);
+				smsDto.setStrMsg(msg);
+				// Queues the SMS row marked BTCH; sendQueuedSms writes it later.
+				populateDcaSmsDtls(smsDto,dtoObj.getObjUserDetails().getStrUpdateUser(),"BTCH",con);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			logger.logDebug("queueStatusSms","SMS could not be prepared");
+			// Drops whatever a failed insert may have left behind.
+			clearQueuedSms();
+		}
+	}
+
+	/**
+	 * sendQueuedSms()
+	 * purpose: writes the SMS row queued by processBatch, if any. A failure is only logged.
+	 * @param con
+	 */
+	private static void sendQueuedSms(java.sql.Connection con) {
+		try
+		{
+			UDBDcaSmsDtlsDaoImpl objSmsDao = UDBDcaSmsDtlsDaoImpl.getInstance();
+			objSmsDao.setConnectionObject(con);
+			objSmsDao.executeCreate();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			logger.logDebug("sendQueuedSms","SMS row could not be written");
+		}
+	}
+
+	/**
+	 * clearQueuedSms()
+	 * purpose: clears the batches of both SMS DAOs. A failure is only logged.
+	 */
+	private static void clearQueuedSms() {
+		try
+		{
+			UDBDcaSmsDtlsDaoImpl.getInstance().clearBatches(true, true, true);
+			UDBDcaSmsDtlsNonStdDaoImpl.getInstance().clearBatches(true, true, true);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			logger.logDebug("clearQueuedSms","SMS batches could not be cleared");
+		}
+	}
+
     /**
  	* isFormResubmitted()
 	* @param baseDto
@@ -574,7 +634,7 @@
 				objSMSTdto.setCreatedAuthor(strUser);
 				objSMSTdto.setCreatedTS(DCAAppDBUtilities.getBusinessTimestamp());
 				// As with the exception-log DAO, insert is followed later by executeCreate, which
-				// commitProcessBatch calls during its cleanup.
+				// commitProcessBatch reaches through sendQueuedSms once the message has succeeded.
 				objSmsDao.insert(objSMSTdto);
   			}
   		}
